On the IndiHome ID login screen, finishing the ID on the keyboard leads nowhere: Done or Enter does not send it, so the user has to reach for the send button. Let both keys submit the ID exactly as that button does. Done should close the keyboard once the ID is long enough, and leave it open while the ID is too short, so typing can continue.

The listener setup for the ID field ends with the focus handler, whose last act is to log any exception under TAG. Nothing there listens for editor actions, so Done and Enter fall to the platform's default handling: Done closes the keyboard and Enter does whatever a text field normally does with it. Neither reaches buttonSend. The screen is opened from LoginFragment, either empty or with an ID already passed in, and the empty case is where someone types an ID and then has to leave the keyboard to send it.

I want the keys to go through buttonSend.performClick() rather than start the request themselves. The button's click handler probably already holds the length check and the network check, and a second route into the request could drift away from it. The field also has to ask for a Done key, because I can't assume the layout does. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags set on the field survive. Done suits this better than Send because the platform closes the keyboard by itself when a Done action is reported as unhandled. The listener can therefore return false after a valid submit, and no keyboard-hiding helper is needed.

The short ID is the case that needs care. With "123456", Done today just closes the keyboard and nothing is sent. Under the new lines isInputValid should be false, since the minimum is seven characters, so the listener returns true: the action is consumed, the keyboard stays up and nothing is sent. With "1234567", Done today also only closes the keyboard. Under the new lines it clicks buttonSend and returns false, so the ID is submitted and the keyboard still closes.

A physical Enter key behaves differently. It arrives with a KeyEvent instead of the Done action, and once the press is consumed the release is reported too. Holding the key repeats the press. I click only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release does not move focus or trigger anything else. There is no separate validity test on this path, because the button should ignore a short ID on its own; that is worth confirming in its handler. Any other action returns false and keeps its default behaviour.

A test should pin down that Done with seven characters clicks the button once and returns false, that Done with six characters clicks nothing and returns true, and that one Enter press followed by its release yields a single click. It should also check that existing IME flags remain after setup. One thing to verify by hand is the field's input type: if the layout makes it multi-line, soft keyboards may show a newline key in place of Done, and that would have to be settled in the layout.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,6 +192,37 @@
 			} catch (Exception e) {
 				Logger.logError(TAG + e.getMessage());
 			}
+		});
+
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key submit the ID. Both go through
+	 * buttonSend, so the same checks apply as for a tap on it.
+	 */
+	private void setupKeyboardSubmit() {
+		// Only the action bits are replaced; other IME flags on the field are kept.
+		int imeFlags = editTextInputIndihomeId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editTextInputIndihomeId.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		editTextInputIndihomeId.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (!isInputValid) {
+					// Fewer than seven characters: consume the action so the keyboard stays open.
+					return true;
+				}
+				buttonSend.performClick();
+				// Left unhandled on purpose: the default for Done closes the keyboard.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Press, repeats and release are all reported here; only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					buttonSend.performClick();
+				}
+				return true;
+			}
+			return false;
 		});
 	}
 
